Battery backup times can reach the listener in the wrong order. Each notification is handed over on its own worker thread and the reply to the request on yet another, so an older remaining time may arrive last and be taken as current. The listener may also be called by several threads at once.

Deliver all times, replies and notifications alike, one at a time in the order they are received, dropping none. A listener failure on one time, including the reply, should be logged and must not stop later ones. Times already received when the scenario is aborted are still delivered.

The listener is told how much battery time is left, and the value that matters is the last one it hears. Today nothing makes the last one heard the last one received. For each BatteryBackupTimeNotification, btsNotificationReceived builds a fresh CoreAssetThread whose construct calls batteryBackUpTimeLeftReceived. Two notifications close together therefore become two threads, and the scheduler decides which calls the listener first.

The reply to the request is a second source. It is reported straight from the request worker, after deleteScenario and without any coordination with the notification workers. The class comment says the object subscribes for notifications as well as starting that worker, so a notification can come in while the reply is being handled. The listener can then be entered from two threads at once, or hear the older of the two values last.

Take a notification saying 40 followed at once by one saying 35. Under the present lines there are two workers, one holding each message. If the second gets going first, the listener hears 35 and then 40, and whatever it shows stays at 40 until another message comes. With a single queue, 40 goes in first and 35 behind it; one thread takes them out in that order, and the listener ends on 35.

The cause is that arrival order is discarded the moment a message is given to its own thread. I want to record it while btsNotificationReceived is still running, before any thread is involved. So each message goes into a LinkedList called myPendingTimes, and a flag, myDelivering, says whether some thread is already emptying it. Both are touched only while holding the lock on the list.

A tempting smaller fix is to synchronize the listener call. That would stop overlapping calls, but the threads would still compete for the lock, and 35 could still win over 40. Calling the listener directly from btsNotificationReceived would keep the order of notifications, but a slow listener would then hold up whichever thread the connection uses to notify, which the existing worker avoids. Keeping only the newest value would be cheap too, but the listener gets every notification today and I do not want to take any away.

A permanent delivery thread would also keep order, but it would need a lifetime of its own, with a start and a stop. I prefer a worker that exists only while there is something to deliver. addPendingTime returns true only to the caller that finds nobody delivering, and that caller takes on the job. Anyone else just leaves the message in the list and goes on.

The delicate moment is when the delivering thread finds the list empty. If it checked for emptiness and cleared the flag in two separate steps, a message could slip in between, see myDelivering still true, and be left with nobody to deliver it. takePendingTime does both under the same lock, so a new message is either seen by the running thread or makes its own caller start delivering. The lock is not held during the listener call, so a slow listener does not block whoever is adding.

For the reply I keep the request worker as the deliverer where possible. If nothing is being delivered, it calls deliverPendingTimes itself, so the reply reaches the listener on the same thread as now. If a notification worker is busy, the reply waits its turn there and the request worker moves on. The other side of this is that the request worker may also deliver notifications that arrive meanwhile, which makes the run last a little longer. I accept that, since a run already includes the time the listener spends on the reply.

Failures need more care than before, because one thread now serves many messages. At present an exception from the listener during a notification is caught and its message logged, while one raised during the reply escapes from construct. With a shared loop, anything that escapes would leave myDelivering set and silence every later time. So the catch sits inside the loop, around a single call, and takes Throwable rather than Exception. The log text stays as it is, and a failure on the reply is now logged the same way. If the listener throws on 40, that is logged and 35 still follows.

Aborting only unsubscribes, and I leave it so. A notification whose worker has been created is not recalled by abort today, and a queued time is the equivalent of that, so it is still delivered. The comment in abort should say this, and the class comment, which promises a worker thread per notification, has to describe the ordered delivery instead. Callers construct the scenario with a connection and a listener, and that constructor keeps its signature.

One behaviour does become stricter. A listener that blocks inside one call waiting for the next time to arrive would now wait forever, because the next call cannot begin until the first returns. That would be an odd thing for a listener to do, and it follows directly from promising one call at a time, but the implementations should probably be checked for it. Ordering is also only as good as the order in which messages reach the queue: a reply and a notification arriving at practically the same instant on different threads can be queued either way round.

A test should hold the listener inside its first call, send several more notifications, release it, and check that every value arrives in sending order with no overlapping calls. A second should make the listener throw an Error on one value and expect the next to arrive. A third should let the queue run dry and then send another notification, to show that delivery starts again. For the reply, I would block the listener on a notification, let the reply come in, and expect it after that notification and before any sent later.

@@ -4,7 +4,9 @@
  * being opened and rejects overlapping runs. Otherwise it subscribes this object for notifications
  * and starts a worker. The worker sends the request, reads the reply with its sequence number,
  * releases that number and reports the time or logs the wrong or missing reply. The subscription
- * lasts until abort, and every matching notification is delivered on its own worker thread.
+ * lasts until abort. The reply and every matching notification go through one queue, which a single
+ * thread at a time empties, so the listener gets the times one by one in the order they were
+ * received.
  */
 package com.nokia.em.bts.coreasset.scenario.batterybackup;
 
@@ -19,11 +21,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedList;
+
 public class BatteryBackupTimeScenario implements Scenario, BTSNotificationListener {
 
     private BTSConnection myConnection;
     private BatteryBackupListener myBatteryBackupListener;
     private boolean myRunning = false;
+    // Times received but not yet given to the listener, oldest first. The list is also the lock
+    // for itself and for myDelivering.
+    private final LinkedList<BatteryBackupTimeNotification> myPendingTimes = new LinkedList<BatteryBackupTimeNotification>();
+    // True while some thread is emptying myPendingTimes.
+    private boolean myDelivering = false;
     private Logger myLogger = Logger.getLogger(this.getClass());
 
     public BatteryBackupTimeScenario(BTSConnection aConnection, BatteryBackupListener aListener) {
@@ -60,8 +69,11 @@
                 // examined, so finished only has to clear the flag.
                 myConnection.deleteScenario(seqNumber);
                 if (resp instanceof BatteryBackupTimeNotification) {
-                    BatteryBackupTimeNotification time = (BatteryBackupTimeNotification) resp;
-                    myBatteryBackupListener.batteryBackUpTimeLeftReceived(time.getRemainingTime());
+                    // Delivered on this thread, unless a notification worker is already busy and
+                    // takes the reply in its turn.
+                    if (addPendingTime((BatteryBackupTimeNotification) resp)) {
+                        deliverPendingTimes();
+                    }
                 } else if (resp != null) {
                     myLogger.error("Wrong reply received from BTS. BatteryBackupTimeNotification expected, " + resp.getClass() + " received.");
                 } else {
@@ -84,18 +96,13 @@
     @Override
     public void btsNotificationReceived(final BTSMessage btsMessage) {
         // Messages of any other type are ignored.
-        if (btsMessage instanceof BatteryBackupTimeNotification) {
+        // A worker is needed only when no other thread is delivering already.
+        if (btsMessage instanceof BatteryBackupTimeNotification
+                && addPendingTime((BatteryBackupTimeNotification) btsMessage)) {
             CoreAssetThread worker = new CoreAssetThread() {
                 @Override
                 protected Object construct() {
-                    BatteryBackupTimeNotification bBTNObj = (BatteryBackupTimeNotification) btsMessage;
-                    // Listener exceptions are caught and only their message is logged, so the
-                    // notification worker always returns true.
-                    try {
-                        myBatteryBackupListener.batteryBackUpTimeLeftReceived(bBTNObj.getRemainingTime());
-                    } catch (Exception ex) {
-                        myLogger.error("Exception in Calling BatteryBackup Listener " + ex.getMessage());
-                    }
+                    deliverPendingTimes();
                     return new Boolean(true);
                 }
             };
@@ -106,8 +113,52 @@
     @Override
     public boolean abort() {
         // Unsubscribing is the only effect; a request worker already started still runs to the
-        // end.
+        // end, and times already queued are still delivered.
         myConnection.unsubscribeNotification(this);
         return true;
     }
+
+    /**
+     * Queues a received time for the listener.
+     *
+     * @return true if no thread is delivering yet; the caller must then have deliverPendingTimes run
+     */
+    private boolean addPendingTime(BatteryBackupTimeNotification aTime) {
+        synchronized (myPendingTimes) {
+            myPendingTimes.addLast(aTime);
+            if (myDelivering) {
+                return false;
+            }
+            myDelivering = true;
+            return true;
+        }
+    }
+
+    private void deliverPendingTimes() {
+        BatteryBackupTimeNotification time = takePendingTime();
+        while (time != null) {
+            // Everything thrown is caught and only its message is logged. Anything escaping here
+            // would leave myDelivering set and stop all later deliveries.
+            try {
+                myBatteryBackupListener.batteryBackUpTimeLeftReceived(time.getRemainingTime());
+            } catch (Throwable ex) {
+                myLogger.error("Exception in Calling BatteryBackup Listener " + ex.getMessage());
+            }
+            time = takePendingTime();
+        }
+    }
+
+    /**
+     * Takes the oldest queued time. When there is none, delivery is marked as ended under the same
+     * lock, so that a time added right afterwards starts a new delivery.
+     */
+    private BatteryBackupTimeNotification takePendingTime() {
+        synchronized (myPendingTimes) {
+            if (myPendingTimes.isEmpty()) {
+                myDelivering = false;
+                return null;
+            }
+            return myPendingTimes.removeFirst();
+        }
+    }
 }
